The comparison menu for whole-number filters shows broken labels. The "not null" option displays a replacement box where the "ã" of "Não" belongs, so users see "N�o Nulo". Two options read awkwardly as "Maior igual a" and "Menor igual a" instead of the correct "Maior ou igual a" and "Menor ou igual a". "Não Nulo" also breaks the sentence case the other labels use.

The menu should show correct, consistently cased Portuguese. The labels should be available to screens and tests as fixed values instead of literals scattered through the method. The options and their order stay the same.

The class builds the list of comparisons a user can pick for a Long filter. Each call to getRestrictions creates nine RestrictionOption objects, sets a Portuguese description and a BaseEnumCriteria value on each, and returns them in a raw List. The description is the only part the user ever reads. It is where the visible faults are.

The clearest fault is the last option. Its description literal is "N\ufffdo Nulo". U+FFFD is the Unicode replacement character. It means a byte sequence could not be decoded at some point and the original letter was lost. At runtime the string holds exactly that replacement character, so every screen that renders the label shows "N�o Nulo" or a box glyph. The word is plainly meant to be "Não", the negation that pairs with the "Nulo" option just above it. No encoding setting on the device can recover the letter, because the damage is in the string constant itself.

The other faults are wording. "Maior igual a" and "Menor igual a" drop the "ou" that standard Portuguese needs for "greater than or equal to" and "less than or equal to". Next to "Maior que" and "Menor que" in the same menu they read like typos. The labels also mix casing. "Igual a", "Diferente de", "Maior que" and "Entre" capitalise only the first word, while the broken label capitalises both. "Não nulo" matches the rest.

I could fix the three literals in place and stop there. That would cure what users see. It would leave the labels as anonymous strings buried in a long method, though. A test that wants to check the menu would have to copy them, and any screen that needs to highlight or preselect an option by its text would have to copy them too. Since I am touching every description anyway, I prefer to give each label a public static final constant on the class and have getRestrictions read from those. The menu text then has one obvious home. A check against it refers to the same value the menu uses.

Another option the code suggests is a small helper that takes a description and a restriction and returns a filled RestrictionOption. That would shrink the method. But I would have to declare a parameter of whatever type setRestriction accepts. BaseEnumCriteria is probably an enum, but I have not confirmed that. Guessing a signature is a poor trade for a text fix. So I keep the existing pattern of new RestrictionOption, setDescription, setRestriction and add, and change only what each setDescription receives.

For the fixed letter I write the escape "N\u00e3o nulo" rather than a literal "ã". The file already spells its one non-ASCII character as a Unicode escape. The broken character probably came from exactly the kind of re-encoding that an escape survives, so keeping the source pure ASCII protects the label from the same damage. I note this in the header comment so the next person who adds a label keeps to the rule.

I also add the missing blank line between the IS_NULL block and the IS_NOT_NULL block. Every other option is separated from the next by one. That makes the list of labels easy to scan against the constants. It changes no behaviour.

The constants are named after the criteria they describe. They go from LABEL_EQUAL through LABEL_IS_NOT_NULL, each with a one-line comment naming its BaseEnumCriteria value, so the pairing between text and restriction reads at a glance. Their values are "Igual a", "Diferente de", "Maior que", "Maior ou igual a", "Menor que", "Menor ou igual a", "Entre", "Nulo" and "N\u00e3o nulo". Six of the nine are byte-for-byte the current text. Only GREATER_EQUAL, LESS_EQUAL and IS_NOT_NULL change.

Two examples make the difference concrete. Today the eighth and ninth entries have the descriptions "Nulo" and "N\ufffdo Nulo", and the fourth entry has "Maior igual a". Afterwards the eighth is still "Nulo", the ninth is "Não nulo" with a real U+00E3, and the fourth is "Maior ou igual a". In every case the restriction attached to the entry is the same BaseEnumCriteria value as before, at the same position in the list.

What must not change is everything a caller might depend on beyond the text. The list still has nine entries in the same order: EQUAL, NOT_EQUAL, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL, BETWEEN, IS_NULL, IS_NOT_NULL. It is still a fresh ArrayList on each call, and it is still raw. The factory that builds finders calls new LongOpFinder() with no arguments, and that constructor and its integer NumberFormat default are untouched. Parsing and formatting of values do not change either. The descriptions are probably display-only. Code that saves or sends a chosen filter most likely keeps the restriction, not its label, but that is worth checking before relying on it.

The javadoc on getRestrictions describes the order and the fresh list, and that stays true. I extend it to say that each description comes from one of the class's label constants. The class header gains a sentence saying the descriptions are Portuguese labels kept as public constants and written with Unicode escapes. That is the only comment the change touches that would otherwise be incomplete.

Sibling finders for other numeric types probably carry the same wording, and possibly the same broken character. Fixing them belongs with those classes, and they may reasonably follow this one later. Here I keep to this finder's own menu.

A test should call getRestrictions and assert that there are nine entries. It should check that their restrictions appear in the order above and that each description equals the matching constant. It should also assert that no description contains the character U+FFFD. That last check is the one that guards against the original fault returning. Another useful assertion is that the constant for IS_NOT_NULL has length eight and that its second character is U+00E3. That proves the escape produced a single accented letter and not two separate characters.

@@ -2,7 +2,9 @@
  * Converts Long filter values between locale-formatted text and Java's long text, and lists the
  * comparisons offered for numeric fields. The default Format is NumberFormat's integer instance,
  * so only the integer part of typed text is read. The Format field is shared by parsing and
- * formatting and can be swapped with setFormatter.
+ * formatting and can be swapped with setFormatter. The restriction descriptions are Portuguese
+ * labels kept as public constants; non-ASCII letters in them are written as Unicode escapes so
+ * the source stays ASCII and the labels survive any re-encoding of the file.
  */
 package com.fenrevio.mobile.converterutil;
 
@@ -16,6 +18,33 @@
 
 public class LongOpFinder implements OpFinder<Long> {
 
+    /** Label offered for BaseEnumCriteria.EQUAL. */
+    public static final String LABEL_EQUAL = "Igual a";
+
+    /** Label offered for BaseEnumCriteria.NOT_EQUAL. */
+    public static final String LABEL_NOT_EQUAL = "Diferente de";
+
+    /** Label offered for BaseEnumCriteria.GREATER. */
+    public static final String LABEL_GREATER = "Maior que";
+
+    /** Label offered for BaseEnumCriteria.GREATER_EQUAL. */
+    public static final String LABEL_GREATER_EQUAL = "Maior ou igual a";
+
+    /** Label offered for BaseEnumCriteria.LESS. */
+    public static final String LABEL_LESS = "Menor que";
+
+    /** Label offered for BaseEnumCriteria.LESS_EQUAL. */
+    public static final String LABEL_LESS_EQUAL = "Menor ou igual a";
+
+    /** Label offered for BaseEnumCriteria.BETWEEN. */
+    public static final String LABEL_BETWEEN = "Entre";
+
+    /** Label offered for BaseEnumCriteria.IS_NULL. */
+    public static final String LABEL_IS_NULL = "Nulo";
+
+    /** Label offered for BaseEnumCriteria.IS_NOT_NULL. */
+    public static final String LABEL_IS_NOT_NULL = "N\u00e3o nulo";
+
     private Format format;
 
     public LongOpFinder() {
@@ -28,53 +57,55 @@
 
     /**
      * Returns a raw List rebuilt on each call, in display order: six comparisons, then BETWEEN,
-     * IS_NULL and IS_NOT_NULL.
+     * IS_NULL and IS_NOT_NULL. Each description is the matching LABEL_ constant of this class,
+     * in Portuguese sentence case.
      */
     @Override
     public List getRestrictions() {
         List aux = new ArrayList();
         RestrictionOption opt;
         opt = new RestrictionOption();
-        opt.setDescription("Igual a");
+        opt.setDescription(LABEL_EQUAL);
         opt.setRestriction(BaseEnumCriteria.EQUAL);
         aux.add(opt);
 
         opt = new RestrictionOption();
-        opt.setDescription("Diferente de");
+        opt.setDescription(LABEL_NOT_EQUAL);
         opt.setRestriction(BaseEnumCriteria.NOT_EQUAL);
         aux.add(opt);
 
         opt = new RestrictionOption();
-        opt.setDescription("Maior que");
+        opt.setDescription(LABEL_GREATER);
         opt.setRestriction(BaseEnumCriteria.GREATER);
         aux.add(opt);
 
         opt = new RestrictionOption();
-        opt.setDescription("Maior igual a");
+        opt.setDescription(LABEL_GREATER_EQUAL);
         opt.setRestriction(BaseEnumCriteria.GREATER_EQUAL);
         aux.add(opt);
 
         opt = new RestrictionOption();
-        opt.setDescription("Menor que");
+        opt.setDescription(LABEL_LESS);
         opt.setRestriction(BaseEnumCriteria.LESS);
         aux.add(opt);
 
         opt = new RestrictionOption();
-        opt.setDescription("Menor igual a");
+        opt.setDescription(LABEL_LESS_EQUAL);
         opt.setRestriction(BaseEnumCriteria.LESS_EQUAL);
         aux.add(opt);
 
         opt = new RestrictionOption();
-        opt.setDescription("Entre");
+        opt.setDescription(LABEL_BETWEEN);
         opt.setRestriction(BaseEnumCriteria.BETWEEN);
         aux.add(opt);
 
         opt = new RestrictionOption();
-        opt.setDescription("Nulo");
+        opt.setDescription(LABEL_IS_NULL);
         opt.setRestriction(BaseEnumCriteria.IS_NULL);
         aux.add(opt);
+
         opt = new RestrictionOption();
-        opt.setDescription("N\ufffdo Nulo");
+        opt.setDescription(LABEL_IS_NOT_NULL);
         opt.setRestriction(BaseEnumCriteria.IS_NOT_NULL);
         aux.add(opt);
 
